The test helpers read Swing components and windows from the test thread. `find`, `button`, `showing` and the polling in `inDialog` walk component trees and check `isShowing` outside the event dispatch thread. `snapshot` reads a component's size there, and `closeMessage` reads the message after the dialog is disposed. Swing does not promise that any of this is safe, so a test can see a half-built dialog or stale text and fail only now and then.

All reads should happen on the event dispatch thread. The search helpers must keep working when a test calls them inside a task it already runs there.

Every helper here reads Swing state. `find` walks `root.getComponents()` recursively and runs the caller's predicate on each match. `button` builds on it with `b.getText()`. `showing` loops over `Window.getWindows()` and asks `isShowing()`. The polling lambda in `inDialog` does the same for dialogs and then searches each one. All of these run on whatever thread calls them, and that is the test thread almost every time. Only `edt` itself and the tasks that `choose`, `closeMessage`, `snapshot` and `disposeAll` hand to it go through `invokeAndWait`.

That is the weakness. Swing components are meant to be touched only on the event dispatch thread. The moments these helpers are used for are the ones where the EDT is busy changing things. A modal dialog opened through `invokeLater` is being built, packed and shown while `inDialog` polls. A window is being disposed while a later `showing` looks for the next one. A button's text or a pane's children may be changing just as a predicate reads them. Reading from the test thread can catch such a dialog part-way through, or a value the EDT has not yet published. A test fails that way only now and then, and the failure says nothing about the code under test.

`snapshot` has the same flaw on a smaller scale. It sizes the `BufferedImage` from `c.getWidth()` and `c.getHeight()` on the test thread, then paints on the EDT. A layout that settles between those two steps gives an image whose size and content do not match. `closeMessage` disposes the window on the EDT and then reads `pane.getMessage()` on the test thread, after the dialog is gone.

The obvious fix would be to call `edt` inside each helper. That breaks a use the program already relies on: one test calls `Gui.edt(() -> Gui.button(first, "Close").doClick())`, so `button`, and through it `find`, also runs on the EDT itself. There `invokeAndWait` throws, as the comment on `edt` says. Changing `edt` to run directly on the EDT would alter a helper whose documented contract is narrower, so I leave it alone. I add a private `onEdt` that takes a `Supplier`. It runs the read directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `edt` and returns the result through an `AtomicReference`. Both call paths then read on the EDT, and nested use stays legal.

`find` becomes a thin wrapper that calls `onEdt` with a private recursive `search`, which is the old loop unchanged. Recursing through `find` would recheck the thread at every container. Recursing through `search` makes one hop per call, and the whole walk and every predicate run as a single EDT task, so the tree cannot change in the middle of a search. `inDialog` calls `search` directly because its scan already runs inside `onEdt`. `showing` wraps its loop the same way. `snapshot` moves the image creation into the same EDT task as the paint. `closeMessage` reads the message into a local and then disposes, all in one task.

The modal case deserves care. `inDialog` is used after a step that opened a modal dialog, so the EDT is inside the dialog's secondary loop when the polling starts. That loop keeps dispatching events, so each poll's `invokeAndWait` is served, and `waitUntil` still sleeps on the test thread between polls. One thing does change. If the EDT were truly stuck, a poll would block inside `invokeAndWait`, and `waitUntil` would never reach its ten-second `fail`. A stuck EDT would already hang the `edt` calls the tests make anyway, so I accept that.

Two examples. `Gui.find(second, JCheckBox.class, b -> true)` from the test thread now posts one task, walks `second` on the EDT, and returns the same checkbox as before; the caller's `doClick()` afterwards is untouched. `Gui.button(first, "Close")` inside an `edt` task finds itself on the EDT, runs `search` directly, and returns the same button. Before and after, both return the first match in pre-order. `closeMessage` after a missing file still returns a message ending in "missing.txt) was not found.", because the value comes from the same `String.valueOf(pane.getMessage())`.

One caller-visible difference remains. When a predicate throws while `find` is called from the test thread, the exception now comes back as an `AssertionError` wrapping it, as with any `edt` task, rather than raw. It still fails the test, and no caller relies on catching it. The same applies to a `snapshot` of a component with zero size, where `BufferedImage` rejects the size: the exception now arrives wrapped rather than bare.

The header comment now says that reads happen on the EDT and that searches may run inside `edt` tasks. The javadoc on `find` names the thread its walk and predicate run on. The comment in `closeMessage` says when the message is read. The per-dialog comment in `inDialog` still holds as written.

A test should pin down that `find` returns the same component from the test thread and from inside an `edt` task, with no error in the second case. It should check that `snapshot` gives an image sized to the component after a layout change made through `edt`. It should check that `inDialog` still finds a `JOptionPane` in a modal dialog opened through `invokeLater`, and that `closeMessage` returns its text.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive Swing from the test thread: find searches a component tree depth-first,
  * showing and inDialog scan Window.getWindows(), and edt runs a task on the event dispatch thread
- * and waits for it. inDialog polls through waitUntil, so choose and closeMessage can follow a step
- * that opened a modal dialog through invokeLater, and waitUntil fails the test once ten seconds
- * pass.
+ * and waits for it. Every read of a component or window, snapshot's included, happens on the event
+ * dispatch thread too, directly when the caller is already there, so a search may also run inside
+ * a task given to edt. inDialog polls through waitUntil, so choose and closeMessage can follow a
+ * step that opened a modal dialog through invokeLater, and waitUntil fails the test once ten
+ * seconds pass.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -11,8 +13,10 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,15 +31,20 @@
 
 	/**
 	 * Pre-order search: a match is returned before its own children are searched, the first match
-	 * in child order wins, and null means none was found.
+	 * in child order wins, and null means none was found. The walk and test run on the event
+	 * dispatch thread.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		return onEdt(() -> search(root, type, test));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, test);
+				T found = search((Container) c, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -49,27 +58,31 @@
 	}
 
 	static <T extends Window> T showing(Class<T> type) {
-		for (Window w : Window.getWindows()) {
-			if (type.isInstance(w) && w.isShowing()) {
-				return type.cast(w);
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing()) {
+					return type.cast(w);
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	/** Waits for a showing dialog that holds a component of this type. */
 	static <T extends Component> T inDialog(Class<T> type) {
 		Component[] found = new Component[1];
-		waitUntil(() -> {
+		// Each poll scans on the event dispatch thread; a modal dialog's own event loop keeps
+		// serving it while the dialog is up.
+		waitUntil(() -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				// The assignment keeps each dialog's result, so a dialog that lacks the component
 				// leaves null before the next window is tried.
-				if (w instanceof Dialog && w.isShowing() && (found[0] = find(w, type, c -> true)) != null) {
+				if (w instanceof Dialog && w.isShowing() && (found[0] = search(w, type, c -> true)) != null) {
 					return true;
 				}
 			}
 			return false;
-		});
+		}));
 		return type.cast(found[0]);
 	}
 
@@ -84,16 +97,36 @@
 	/** Closes the message dialog that shows next, and returns its message. */
 	static String closeMessage() {
 		// Disposing the pane's window ends the modal dialog, which unblocks the call that showed
-		// it.
+		// it. The message is read on the event dispatch thread before the window goes.
 		JOptionPane pane = inDialog(JOptionPane.class);
-		edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-		return String.valueOf(pane.getMessage());
+		return onEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return message;
+		});
 	}
 
 	static BufferedImage snapshot(JComponent c) {
-		BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> c.paint(image.createGraphics()));
-		return image;
+		// The size is read where the component is painted, so both see the same layout.
+		return onEdt(() -> {
+			BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			c.paint(image.createGraphics());
+			return image;
+		});
+	}
+
+	/**
+	 * Runs a read of Swing state on the event dispatch thread and returns its result: directly when
+	 * the caller is already there, so that find also works inside a task given to edt, and through
+	 * edt otherwise.
+	 */
+	private static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return read.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		edt(() -> result.set(read.get()));
+		return result.get();
 	}
 
 	/**
